When a recall requirement that already has a statement number or statement date is opened in this dialog, the "present statement" checkbox still starts cleared. The stored number and date show up greyed out and cannot be edited. They are not validated. The statement date is also skipped by the future-date check on process, yet those values stay in the requirement and go back to the caller. The dialog should open with the checkbox ticked whenever the requirement already carries a statement. The fields would then be editable and checked exactly as if the user had ticked the box. Requirements without a statement should open as they do now.

The dialog writes straight into the `RecallRequirement` it is given. Its statement section is driven by one checkbox. The checkbox is built with `new ZwCheckbox(VatKeyHolder.RECALL_REQUIREMENT_PRESENT_STATEMENT, false)`, and the second argument is probably its initial selection. The number and date panels both load their values from `data`. They then force themselves into `setEnabled(false)` and `disableValidators()`, with a comment saying this is "to match the checkbox, which starts cleared". Only a click on the checkbox enables the two controls and their validators, through its action listener.

That start-up state ignores what is in `data`. Suppose the requirement arrives with a statement number and date already set, which is what happens when an existing requirement is reopened. The user then sees those values in disabled fields. `validate()` runs the `&&` chain over controls whose validators are off, so the statement fields never block the process button.

In the process handler, `presentStatement` is false, so `checkDate()` is skipped. The confirmation is shown, and `data` goes back to the caller still holding the old statement. Nothing clears it, because only the cleared branch of the checkbox listener sets the number and date to null. So the dialog shows one thing and returns another. The values are sent along, but the user can neither change them nor see that they will be sent.

Take a concrete case: `data` holds reason "x", number "15/3" and a statement date a week in the past. Under the present lines the checkbox is cleared and both fields are disabled. `reasonControl.validate()` passes, and the two statement controls pass because their validators are off, so process is enabled. Pressing it goes straight to the yes/no question, and the caller gets "15/3" and the date back untouched. Under the new lines the checkbox opens ticked, both fields are enabled with their validators on, and all three controls pass, so process is still enabled. Pressing it now runs `checkDate()`. A past date passes, so the same question follows. The difference is that the user could edit or untick the statement before answering.

Now suppose the stored date lies in the future. Today that date goes through unchecked. With the box ticked at start, process shows the `RECALL_REQUIREMENT_WRONG_DATE` message and keeps the dialog open. That is exactly what happens when a user types such a date after ticking the box by hand.

The decision needs one rule for "already carries a statement". I use a small `hasStatement()` helper: true when the number is non-null and not blank after trimming, or when the date is non-null. I treat a blank number as absent so that an empty string in `data` does not flip the box on. Either value alone is enough. With a number but no date, the box opens ticked, the date's not-empty validator fails, and process stays disabled until a date is chosen. That is the same state the user would reach by ticking the box on such a requirement today, so it is the consistent choice.

Where the initial state is applied matters because of build order. `createGrid()` adds the checkbox before it calls `getNumStatementPanel()` and `getDateStatementPanel()`, and those panels then disable their controls. If the checkbox listener's logic ran while the checkbox was being created, the panel code would undo it a moment later.

So I leave the panels building their controls disabled, as now, and switch them on afterwards in `initComponents()`. By then `createDialog()` has returned and every control exists. The call reads `presentStatementCheckbox.isSelected()` and goes just before the existing `validate()`, so the process button's first state already reflects the enabled validators. I pass `hasStatement()` as the checkbox's constructor argument instead of `false`. The selection then comes from the same source the rest of the dialog reads. I do not fake a click, which could fire the listener.

The enable-plus-validators half of the listener is needed in two places now, the click and the start-up. So I pull it into `setStatementControlsEnabled(boolean select)`. It sets both controls' enabled flag and calls `enableValidators()` or `disableValidators()` on both.

The listener keeps its own reload/clear half. When ticked, it reloads the number and date from `data`; when cleared, it nulls them. I deliberately keep that half out of the start-up path. Calling the clear branch at start-up for a requirement with no statement would null a blank number that nobody touched. The reload branch would do nothing useful, since the controls were just loaded from the same values.

Inside the listener, the validators are still enabled before `setText` runs. So if `setText` fires the caret listener and with it `validate()`, the rules are already active. The existing comment about ticking and clearing stays accurate.

Some comments have to change. The panel comment claiming the checkbox "starts cleared" becomes false, so it now says the control starts disabled and `initComponents()` switches it on when the checkbox starts ticked. The note on the `presentStatementCheckbox` assignment says the field exists for the process button. It now also serves `initComponents()`, so I update that note. The class header gains a sentence on the pre-ticked case.

The date panel's comment only compares it with the number field and mentions its missing length rule. It stays true and I leave it. The process handler's comment about checking the date only while the box is ticked also stays true.

For requirements without a statement, nothing changes. `hasStatement()` is false, the checkbox is created cleared as before, and `setStatementControlsEnabled(false)` only repeats the disabled state the panels already set. `validate()` then behaves as today. Callers compare `show()` against `DialogStatus.PROCESS` or just call it, and none of that changes. The return value, the null-on-window-close behaviour and the in-place mutation of `data` are all untouched.

A test should pin down four cases. First, a requirement with both number and date opens with the checkbox selected and both controls enabled. Second, one with only a number opens selected with process disabled until a date is set. Third, one with a null number, or only whitespace, and no date opens exactly as now. Fourth, a pre-filled future date makes process show the wrong-date message instead of the confirmation. It is also worth checking that unticking a pre-ticked box still nulls both values in `data`, and that ticking it again reloads the now-empty fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog for a recall requirement and writes the user's edits straight into the
- * RecallRequirement passed in. The reason text and, once the checkbox is ticked, the statement
- * number and date are copied into that object on every caret or date change. Each such change
+ * RecallRequirement passed in. The checkbox starts ticked when that object already holds a
+ * statement number or date, so those values open editable and validated. The reason text and,
+ * once the checkbox is ticked, the statement number and date are copied into that object on every
+ * caret or date change. Each such change
  * re-runs validate(), which enables the process button only when all three validated controls
  * pass. Pressing process rejects a statement date after the current moment; otherwise it asks a
  * yes/no question whose answer becomes the status that show() returns once the dialog is disposed.
@@ -112,6 +114,11 @@
 	private void initComponents() {
 		dialog = createDialog();
 
+		// The statement controls are built disabled; they are switched on here, once both they and
+		// the checkbox exist, when the checkbox starts ticked because data already holds a
+		// statement.
+		setStatementControlsEnabled(presentStatementCheckbox.isSelected());
+
 		// Runs after the whole dialog is built because it uses processButton, which exists only
 		// once createButtonsPanel() has run; it sets the button's starting state from the loaded
 		// data.
@@ -262,31 +269,27 @@
 	}
 
 	private ZwCheckbox getPresentStatementCheckbox() {
+		// Ticked from the start when the requirement already holds a statement, so a reopened
+		// requirement shows its statement editable instead of as a greyed-out copy that is still
+		// sent back.
 		final ZwCheckbox presentStatementControl = new ZwCheckbox(VatKeyHolder.RECALL_REQUIREMENT_PRESENT_STATEMENT,
-				false);
+				hasStatement());
 		presentStatementControl.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				boolean select = presentStatementControl.isSelected();
 
-				numStatementControl.setEnabled(select);
-				dateStatementControl.setEnabled(select);
+				setStatementControlsEnabled(select);
 
 				// Ticked: the fields are enabled and reloaded from data. Cleared: validation is
 				// switched off and data loses both values. Example: type "12", clear the box, tick
 				// it again, and the field is reloaded from the now-null number instead of showing
 				// "12".
 				if (select) {
-					numStatementControl.enableValidators();
-					dateStatementControl.enableValidators();
-
 					numStatementControl.setText(data.getNumStatement());
 					dateStatementControl.setDate(data.getDateStatement());
 				} else {
-					numStatementControl.disableValidators();
-					dateStatementControl.disableValidators();
-
 					data.setNumStatement(null);
 					data.setDateStatement(null);
 				}
@@ -294,7 +297,7 @@
 			}
 		});
 
-		// Kept in a field so the process button can read the checkbox state.
+		// Kept in a field so the process button and initComponents() can read the checkbox state.
 		presentStatementCheckbox = presentStatementControl;
 		return presentStatementControl;
 	}
@@ -306,7 +309,8 @@
 		numStatementControl.addValidators(ValidatorFactory.getInstance().getNotEmptyValidator(true));
 		numStatementControl
 				.addValidators(ValidatorFactory.getInstance().getMaxLengthValidator(NUM_STATEMENT_LENGTH, true));
-		// Starts disabled with validators off to match the checkbox, which starts cleared.
+		// Starts disabled with validators off; initComponents() switches it on when the checkbox
+		// starts ticked.
 		numStatementControl.setEnabled(false);
 		numStatementControl.disableValidators();
 		numStatementControl.setText(data.getNumStatement());
@@ -421,4 +425,33 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the requirement already carries a statement: a number that is not blank, or
+	 * any date. Either one is enough, so a half-filled statement opens ticked and the missing part
+	 * is then flagged by its validator.
+	 */
+	private boolean hasStatement() {
+		String numStatement = data.getNumStatement();
+		boolean hasNumber = numStatement != null && numStatement.trim().length() > 0;
+		return hasNumber || data.getDateStatement() != null;
+	}
+
+	/**
+	 * Enables or disables the statement number and date together with their validators. Shared by
+	 * the checkbox listener and initComponents(), so both keep the controls in step with the
+	 * checkbox.
+	 */
+	private void setStatementControlsEnabled(boolean select) {
+		numStatementControl.setEnabled(select);
+		dateStatementControl.setEnabled(select);
+
+		if (select) {
+			numStatementControl.enableValidators();
+			dateStatementControl.enableValidators();
+		} else {
+			numStatementControl.disableValidators();
+			dateStatementControl.disableValidators();
+		}
+	}
+
 }
